Printed pictures can only appear upright. A picture much wider than it is tall, placed in a tall, narrow print area, is shrunk until its width fits, which leaves most of the height empty and the details hard to read. Let callers ask for a picture block to be printed turned a quarter turn clockwise, through `setRotated(boolean)` and `isRotated()`. Scaling, frame, selection highlight and reported size must all follow the turned picture, whether the turn is requested before or after `setScale`. Blocks that are not turned, and blocks without an image, must print exactly as today.

The block knows only one orientation. `setScale` compares the image's own height with the height limit and its own width with the width limit, and derives one reduction factor per axis. For a wide image in a tall area the width factor decides everything, and the spare height is never used. Nothing in this code lets a caller trade one axis for the other.

A concrete case shows the cost. Take a 1200 x 600 image and call `setScale(600, 900)`. The height of 600 is within 900, so that factor stays at 1.0; the width of 1200 exceeds 600, so that factor becomes 0.5. The picture prints at 600 x 300, a third of the available height, and `getWidth()` and `getHeight()` return 604 and 304 once their 4 units are added.

Turned a quarter turn, the same picture occupies 600 x 1200 before reduction. The width then fits, the height factor is 900 / 1200, that is 0.75, and the result is 450 x 900. The reported size becomes 454 by 904. The printed surface goes from 180000 to 405000 square units, which is what makes the feature worth having for wide curves or views.

One alternative is for callers to rotate the `BufferedImage` before building the block. That costs a second full-size raster for each picture, and each caller has to repeat it. The drawing code already passes an `AffineTransform` to `drawImage`, so the block can turn the picture at draw time with no copy and no resampling beyond the scaling it already does.

I also consider choosing the orientation automatically inside `setScale`. I reject that because it would silently change pages that print correctly now: `GraphicsPage` calls `setScale` with half the portrait width and then draws the block, and it expects an upright picture. A sideways picture is a reading decision, so it belongs to the caller, and upright stays the default.

Every measurement has to agree on the orientation. The limits, the black frame, the green selection rectangle and the two size getters all read the image's width and height directly. If only the drawing changed, the frame would stay wide behind a tall picture and the layout would reserve the wrong space. Two small private methods that return the width and height as displayed give all of these one source. They dereference the image, so they are called only where the code has already checked that it is not null.

The order of calls needs care. If turning only flipped a flag, a block scaled first and turned afterwards would keep the upright factor: in my example 0.5 instead of 0.75, so it would fit but be needlessly small. The opposite case is worse. A 600 x 1200 image scaled for a 600 x 1200 area keeps factor 1.0, and turning it would make it 1200 wide in an area of 600. So the block remembers its limits and recomputes the factor whenever either the limits or the orientation change.

Before any call to `setScale` there is no limit to apply. Starting both remembered limits at `Integer.MAX_VALUE` expresses that without a special case, since no image dimension can exceed it and both factors stay at 1.0. Turning a block that has never been scaled therefore swaps its dimensions and leaves it at full size. A caller that reads the ratio should expect it to change when a scaled block is turned.

For the drawing, the existing transform moves to `_x`, `_y` and then scales. Anything appended after that works in image pixels. A quarter turn in Java's downward-pointing coordinates sends a pixel (px, py) to (-py, px), which is clockwise on the page but lands to the left of the origin. Shifting right by the image's original height first brings it back, giving (height - py, px). With the block at (50, 50) and the factor 0.75, the image's top-left corner lands at (500, 50) and its bottom-left corner at (50, 50), so the picture fills exactly the rectangle the frame surrounds. I use `quadrantRotate` because it states the quarter turn directly, with no angle in radians.

A block without an image reports 300 in both directions. Turning that square changes nothing useful, so the size getters keep their fallback and the ratio computation still does nothing when the image is null. The flag itself is stored, so `isRotated()` answers truthfully even then. Callers that pass a null image, as `DataPageTest` does, see no difference.

For upright blocks the displayed width and height are the image's own, and the comparisons, divisions and truncation to `int` keep their form, so the results are identical. I leave one existing quirk alone: the limits apply to the picture and not to the 4 extra units, so a picture reduced to a width of 600 still reports 604. Correcting that would move existing pages and is a separate question.

Tests should pin the 1200 x 600 example in both orientations, with 604 x 304 upright and 454 x 904 turned, and check that both call orders give the same ratio. Turning back to upright should restore 0.5. A drawing test can paint one corner of a small image in a distinct colour, render the block into another `BufferedImage` and check that the top-left colour appears at the top right, which fixes the direction as well as the offset. A null-image block should still report 300 x 300 after being turned.

@@ -18,6 +18,12 @@
 	private final BufferedImage _image;
 	/** ratio de l'image, par rapport à l'image d'origine */
 	private double _ratio;
+	/** vrai si l'image est imprimée tournée d'un quart de tour dans le sens horaire */
+	private boolean _rotated = false;
+	/** largeur maximale de l'image affichée, sans limite tant que setScale n'est pas appelée */
+	private int _maxWidth = Integer.MAX_VALUE;
+	/** hauteur maximale de l'image affichée, sans limite tant que setScale n'est pas appelée */
+	private int _maxHeight = Integer.MAX_VALUE;
 	
 	/**
 	 * Initialise les caractéristiques de l'objet.
@@ -42,16 +48,55 @@
 	 * @param height hauteur maximale
 	 */
 	public void setScale(int width, int height) {
+		_maxWidth = width;
+		_maxHeight = height;
+		updateRatio();
+	}
+	
+	/**
+	 * Choisit l'orientation de l'image dans la page. Une image tournée l'est d'un quart
+	 * de tour dans le sens horaire : sa largeur et sa hauteur affichées sont échangées.
+	 * Le ratio est recalculé avec les limites du dernier appel à setScale, l'ordre
+	 * des deux appels est donc indifférent.
+	 * Un bloc sans image garde le même aspect.
+	 * @param rotated vrai pour tourner l'image, faux pour la laisser droite
+	 */
+	public void setRotated(boolean rotated) {
+		_rotated = rotated;
+		updateRatio();
+	}
+	
+	/**
+	 * @return vrai si l'image est tournée d'un quart de tour
+	 */
+	public boolean isRotated() {
+		return _rotated;
+	}
+	
+	/** largeur de l'image telle qu'affichée, avant réduction (l'image doit exister) */
+	private int getOrientedWidth() {
+		return _rotated ? _image.getHeight() : _image.getWidth();
+	}
+	
+	/** hauteur de l'image telle qu'affichée, avant réduction (l'image doit exister) */
+	private int getOrientedHeight() {
+		return _rotated ? _image.getWidth() : _image.getHeight();
+	}
+	
+	/**
+	 * Recalcule le ratio selon l'orientation et les limites courantes.
+	 */
+	private void updateRatio() {
 		if (_image != null) {
 			double r_height = 1.0;
 			double r_width = 1.0;
-			// Each axis is reduced only if it is too large, and the image is never enlarged: a
-			// 1000 x 500 image in a 500 x 500 area gives ratios 0.5 and 1.0, and 0.5 is kept.
-			if (_image.getHeight() > height) {
-				r_height = height / ((double)(_image.getHeight()));
+			// Each axis is reduced only if it is too large, and the image is never enlarged: an
+			// upright 1000 x 500 image in a 500 x 500 area gives ratios 0.5 and 1.0, and 0.5 is kept.
+			if (getOrientedHeight() > _maxHeight) {
+				r_height = _maxHeight / ((double)(getOrientedHeight()));
 			}
-			if (_image.getWidth() > width) {
-				r_width = width / ((double)(_image.getWidth()));
+			if (getOrientedWidth() > _maxWidth) {
+				r_width = _maxWidth / ((double)(getOrientedWidth()));
 			}
 			if (r_width < r_height) {
 				_ratio = r_width;
@@ -68,18 +113,24 @@
 		if (_selected) {
 			g2d.setColor(GUIConstants.VERT_RENTATIX);
 			if(_image != null)
-				g2d.fill(new Rectangle2D.Double(_x - 6 * _ratio, _y - 6 * _ratio, (_image.getWidth() + 12) * _ratio, (_image.getHeight() + 12) * _ratio));
+				g2d.fill(new Rectangle2D.Double(_x - 6 * _ratio, _y - 6 * _ratio, (getOrientedWidth() + 12) * _ratio, (getOrientedHeight() + 12) * _ratio));
 			g2d.setColor(Color.BLACK);
 		}
 		
 		if (_image != null) {
 			//Légère décoration autour de l'image
-			g2d.fill(new Rectangle2D.Double(_x - 2 * _ratio, _y - 2 * _ratio, (_image.getWidth() + 4)*_ratio, (_image.getHeight() + 4)*_ratio));
+			g2d.fill(new Rectangle2D.Double(_x - 2 * _ratio, _y - 2 * _ratio, (getOrientedWidth() + 4)*_ratio, (getOrientedHeight() + 4)*_ratio));
     		//Dessine l'image en la réduisant selon le ratio
     		AffineTransform at = AffineTransform.getTranslateInstance(_x, _y);
 			// The translation is applied first and then the scale, so _x and _y stay in page units
 			// while the image pixels are scaled.
 			at.concatenate(AffineTransform.getScaleInstance(_ratio, _ratio));
+			if (_rotated) {
+				// The quarter turn sends the image to the left of the origin; the shift by its
+				// original height, in image pixels, brings its corner back to (_x, _y).
+				at.translate(_image.getHeight(), 0);
+				at.quadrantRotate(1);
+			}
 			g2d.drawImage(_image, at, null);
 		} else {
 			//image non trouvée
@@ -92,7 +143,7 @@
 	public int getHeight() {
 		if (_image != null) {
 			// The 4 added units account for the 2-unit border drawn on each side.
-			return (int) (_image.getHeight() * _ratio + 4);
+			return (int) (getOrientedHeight() * _ratio + 4);
 		} else {
 			return 300;
 		}
@@ -100,7 +151,7 @@
 
 	public int getWidth() {
 		if (_image != null) {
-			return (int) (_image.getWidth() * _ratio + 4);
+			return (int) (getOrientedWidth() * _ratio + 4);
 		} else {
 			return 300;
 		}
